The single-image component reads the same content field in two separate places. Each place repeats the raw lookup by the configured key and its own JSON parse: once for the displayed image and once for the photo handed to the picture browser. The browser's photo list also lives in a long-lived member even though it is only needed for one tap. Please simplify this so the field is looked up in one place and the browser list exists only while a tap is handled. What is displayed, when the holder is hidden, and what the browser receives must all stay exactly as they are.

Today `setContentCmpData` checks that `cmpCfg` and `mContentBean` are both non-null. It then calls `DDJsonUtils.parseBean(mContentBean.getValue(cmpCfg.key), DDImage.class)`. If the result is non-null, it shows the holder, loads the image at `getWidth()`, and installs a click listener that calls `picBrowser(0)`. If the result is null, it hides the holder. `picBrowser` repeats the lookup `mContentBean.getValue(cmpCfg.key)` and parses that value as a `DDPhotoBean`. Before that parse it writes a new `ArrayList` into the member `listData`; it then adds the bean and passes the list in a map together with `curIndex` and `isOnlyShowPic`.

The weakness is the duplication, not a bug. The expression that names "the image field of this item" is written out twice. If the key or the lookup ever changes, one copy can drift from the other, and the thumbnail and the browser would then read different data. The `listData` member is also awkward. Nothing else in the class reads it, and the javadoc on `picBrowser` even says it is rebuilt on every call. Keeping it as state only suggests a lifetime that it does not really have.

My plan is a small generic private helper that takes the target bean class. It does the lookup by `cmpCfg.key` on `mContentBean` and passes the result to `DDJsonUtils.parseBean` together with that class. Both existing call sites assign the result of `parseBean` straight to `DDImage` and `DDPhotoBean` without a cast. So `parseBean` is probably declared generic on its class argument, and a helper of the form `<T> T parse(Class<T>)` can forward to it directly. That still needs checking against the utility's real signature, but the existing calls strongly suggest it.

I considered parsing the `DDPhotoBean` once at bind time and letting the click listener capture it. That would remove the second parse completely. It would also move the parse from tap time to bind time, which changes when a malformed field is noticed and which content item is read if `mContentBean` is replaced without a rebind. The task says nothing about timing, so I keep the parse at tap time. Only the expression that reads the field is shared.

While I am in `setContentCmpData`, I want to flatten the nesting with early returns. A null config or a null content item returns immediately without touching the holder, which keeps the existing comment true: the holder keeps its previous visibility and image. A null parse result sets `GONE` and returns. The success path then reads straight down: make visible, load, install the listener. The calls are the same and happen in the same order in every branch.

In `picBrowser`, the list becomes a local variable and is filled through the helper. The map keys and values stay exactly as they are: "photos", "curIndex" with the passed index, and "isOnlyShowPic" set to true. Creating the map after the list instead of before it makes no observable difference. The `listData` member is private, so removing it cannot affect any other class. The `List` and `ArrayList` imports are still used by the local variable. The javadoc on `picBrowser` mentioned `listData`, so it has to be rewritten. The new helper gets a short comment of its own.

Take a concrete input: `cmpCfg.key` names a field whose value is valid image JSON. Before and after, the holder becomes visible, the frame loads `image.getImageUrl(getWidth())`, and a tap builds a one-element list holding the parsed `DDPhotoBean` with `curIndex` 0. Now take a field whose value does not parse, so `parseBean` returns null for `DDImage`. Before and after, the holder is set to `GONE`, no image is loaded, and no new listener is installed. With `mContentBean` null, neither version touches the holder at all.

There is one edge case I want to keep identical. If the `DDPhotoBean` parse returns null at tap time while the `DDImage` parse succeeded, the current code adds null to the list and still opens the browser. The new code does the same, because the helper simply returns what `parseBean` returns. I am not adding a guard for it here; that would be a behaviour change outside this task.

A test should pin the three visibility outcomes: untouched when the config or content item is null, `GONE` when the parse fails, and `VISIBLE` with the image loaded when it succeeds. It should also check that a tap passes a map whose "photos" entry is a single-element list built from the same field, with "curIndex" 0 and "isOnlyShowPic" true. The test should bind two different items in turn, to show that each tap reads the currently bound item.

@@ -25,7 +25,6 @@
 public class DDComponentImageView extends DDCmpBaseItem {
 	private DDImageViewFrame imageViewFrame;
 	private static final boolean isForNativeContent = true;
-	private List<DDPhotoBean> listData;
 
 	public DDComponentImageView(DDViewContext ctx, DDViewGroup group, DDViewConfig viewConfig) {
 		super(ctx, group, viewConfig);
@@ -51,33 +50,42 @@
 	@Override
 	protected void setContentCmpData() {
 		// With no config or no content item the holder keeps its previous visibility and image.
-		if (cmpCfg != null && mContentBean != null) {
-			DDImage image = DDJsonUtils.parseBean(
-					mContentBean.getValue(cmpCfg.key), DDImage.class);
-			if (image != null) {
-				holder.setVisibility(View.VISIBLE);
-				imageViewFrame.loadImage(image.getImageUrl(getWidth()));
-				holder.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						picBrowser(0);
-					}
-				});
-			} else {
-				holder.setVisibility(View.GONE);
+		if (cmpCfg == null || mContentBean == null) {
+			return;
+		}
+		DDImage image = parseImageField(DDImage.class);
+		if (image == null) {
+			holder.setVisibility(View.GONE);
+			return;
+		}
+		holder.setVisibility(View.VISIBLE);
+		imageViewFrame.loadImage(image.getImageUrl(getWidth()));
+		holder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				picBrowser(0);
 			}
-		}
+		});
 	}
+
 	/**
-	 * Parses the same field again as a DDPhotoBean and hands the browser a one-element photo list
-	 * with the start index and the picture-only flag; listData is rebuilt on every call.
+	 * Parses the field named by cmpCfg.key of the current content item into the given bean type.
+	 * The displayed image and the browser photo are both read through here, so they always come
+	 * from the same field.
+	 */
+	private <T> T parseImageField(Class<T> beanClass) {
+		return DDJsonUtils.parseBean(mContentBean.getValue(cmpCfg.key), beanClass);
+	}
+
+	/**
+	 * Parses the image field again as a DDPhotoBean and hands the browser a one-element photo list
+	 * with the start index and the picture-only flag; the list is built fresh on every call.
 	 */
 	private void picBrowser(int currentIndex) {
+		List<DDPhotoBean> photos = new ArrayList<DDPhotoBean>();
+		photos.add(parseImageField(DDPhotoBean.class));
 		HashMap<String, Object> mapData = new HashMap<String, Object>();
-		listData=new ArrayList<DDPhotoBean>();
-		DDPhotoBean bean=DDJsonUtils.parseBean(mContentBean.getValue(cmpCfg.key), DDPhotoBean.class);
-		listData.add(bean);
-		mapData.put("photos", listData);
+		mapData.put("photos", photos);
 		mapData.put("curIndex", currentIndex);
 		mapData.put("isOnlyShowPic", true);
 		DDController.goToPicBrowser(mContext, mapData);
